Tapping a phone, SMS or mail link inside the in-app browser does not open the dialer, messaging or mail app. The page tries to load the link itself and probably ends on an error page. These links should open in the system app that handles them, and the user should stay on the current page.

Today shouldOverrideUrlLoading only steps in for URLs that match the download-suffix pattern, such as ".apk" or ".exe". Those are sent to the system browser. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That is right for http and https. A WebView cannot show a "tel:", "sms:" or "mailto:" link, though, so a contact link on a page probably replaces the page with an error view instead of doing anything useful.

The fix belongs in the same override, next to the existing download hand-off and in the same shape. I detect the scheme, start an ACTION_VIEW Intent with the parsed Uri, and return flag. Flag is still true at that point, so the WebView does not load the URL. I use a plain ACTION_VIEW Intent rather than BaseJumpManager.jumpToSysBrowser. These schemes are meant for the dialer, messaging or mail apps, not the browser, and ACTION_VIEW lets the system pick whichever app claims the scheme. The check runs inside the existing url != null block and before the suffix regex, so a link such as "tel:…apk" is never mistaken for a download.

One edge case is a device with no app for the scheme, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the rest of the file does, and still return true, so the current page stays in place. That exception needs a new import. The prefix test is case-sensitive, so an upper-case "TEL:" still takes the old path. I accept that, because pages almost always write these schemes in lower case.

For an example, take "tel:12345". Under the present lines the regex finds no suffix match, super returns false, and the WebView navigates to the unloadable URL. Under the new lines a VIEW intent for "tel:12345" starts, the method returns true, and the page stays. A URL like "http://host/file.apk" behaves exactly as before. A test should pin down that each of the three schemes returns true and fires an intent, and that ordinary http URLs still return false.

@@ -1,5 +1,6 @@
 package com.brinelia.mobilelib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -194,6 +195,17 @@
 				isLoadWebTitle = true;
 				boolean flag = true;
 				if (url != null) {
+					// Phone, SMS and mail links cannot be shown by the WebView, so they are handed
+					// to whichever system app handles the scheme and the current page stays.
+					if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							BrowserActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return flag;
+					}
 					// Matches URLs that end in one of these suffixes. The unescaped dot matches
 					// any character, so for example a URL ending in "/apk" also matches.
 					String reg = "((.apk)|(.exe)|(.word)|(.ppt)|(.xls))$";
